Toggling a sura's favourite star only writes the flag to the database, and nothing else in the app learns about it. Screens that show favourites stay stale until they reload. The host should be able to hear about each stored favourite change, and should not be told about changes the user never made.

The star listener attached during an item bind looks up the row's current adapter position and takes the BookItems at that position. It then calls dbHelper.update_Surafav(id, 1) or update_Surafav(id, 0), inside a try whose catch swallows everything. No callback leaves the adapter. The only outward channels are ItemClickListener and SectionStateChangeListener, and neither carries favourite state. So a host showing a favourites count or list cannot know when to refresh.

I want an optional listener with a setter on the adapter, not a new constructor parameter. The layout helper builds the adapter with the existing five-argument constructor, and that call has to keep compiling unchanged. Reusing ItemClickListener would be wrong, because a star tap is not a row click. The callback goes after the update call inside the try. That way it fires only when the write did not throw, and it receives the item that was actually written. It is null-checked, so hosts that never set it behave exactly as today. One side effect: an exception thrown by the host's callback is also swallowed by the existing catch.

Recycling creates a second problem. A recycled holder still carries the star listener from its previous bind when setFavorite runs for the new row. MaterialFavoriteButton probably reports a programmatic state change to its listener. Take a holder that showed a favourite and is rebound to a non-favourite row. setFavorite(false) would run the stale listener. That listener resolves the new row's position, writes 0, which is harmless because it equals the value just read, and would then tell the host about a change the user never made. Clearing the listener before setFavorite prevents this. If the lookup throws, the star is left with no listener for that bind, where before it kept the stale one.

Example: the user stars sura id 5. Today the database stores 1 and nothing else happens. With the change, it stores 1 and the host receives that BookItems with favorite true. A test should check three things: one callback per user toggle, none during scrolling or rebinding, and none when update_Surafav throws.

@@ -44,6 +44,20 @@
      * they use the helper from the latest bind.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Lets the host react when a sura's favourite flag is stored, for example to refresh a
+     * favourites list. Called only after the database write did not throw.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(BookItems item, boolean favorite);
+    }
+
+    private FavoriteChangeListener mFavoriteChangeListener;
+
+    public void setFavoriteChangeListener(FavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
+    }
 
 
     private final Context mContext;
@@ -106,6 +120,9 @@
                 });
                 try {
                     dbHelper = new DatabaseHelper(mContext);
+                    // Drop the listener left from an earlier bind so that setting the star below
+                    // is not handled as a user change for this row.
+                    holder.fav_Main_Books.setOnFavoriteChangeListener(null);
                     // The star is set from the database row for this id, not from the item's own
                     // sfav field, so it shows changes made through the star since the list was
                     // loaded. If this lookup throws, the listener below is not attached during
@@ -130,6 +147,9 @@
                                                 // Stores 0 when the star is cleared.
                                                 dbHelper.update_Surafav(id,0);
                                             }
+                                            if (mFavoriteChangeListener != null) {
+                                                mFavoriteChangeListener.onFavoriteChanged(fav, favorite);
+                                            }
                                         }
                                         catch (Exception e){
                                         }
